Robot and villain glows ignore what the mob is doing. The "_glow" overlay on Ultron, the sentries, Electro, Mysterio and the villains built on the same renderer always draws at full brightness. It stays lit on a mob that has turned invisible, and a hidden Mysterio is given away by a floating outline. It also stays lit through the whole death animation. Ultron's energy shield has the same invisibility problem. The glow should reflect the mob's state: off while invisible, powering down as the mob dies, and sputtering when it is badly damaged. The shield should hide while Ultron is invisible or dying.

Today `RobotRenderer` builds one `RenderType.eyes` for the skin's "_glow" texture. It hands that type to an anonymous `EyesLayer` whose only override is `renderType()`. The comment right above says the intent is to draw the skin's glow "at full brightness", and nothing in the layer looks at the entity at all. Every frame, for every mob rendered through this class, the glow texture is drawn the same way. `UltronRenderer` then adds `ShieldLayer`, an `EnergySwirlLayer` that returns the creeper armour texture, a scroll offset and the outer-armour shell. Its constructor comment says the swirl only appears while the entity reports itself powered, and that is the only condition it has.

The trouble is that both layers draw independently of the body. When a mob is invisible, the humanoid body is skipped, but as far as I know the vanilla eyes layer has no invisibility check. A robot whose whole skin has a glow texture therefore leaves a bright silhouette floating in the air. This matters for Mysterio, who shares this renderer and whose whole gimmick is misdirection. It matters for anything hit by an invisibility potion too. The swirl layer probably behaves the same way, so an invisible, powered Ultron would show as a moving shield. During the death animation the body tips over and flashes red, while the glow stays at full strength until the entity is removed. That reads as a robot that never powers down.

So the layer has to look at the entity each frame. I want one function that turns the mob's state into a brightness between 0 and 1. The layer then either skips drawing, at 0, or draws with a grey vertex colour of that brightness. The eyes render type is additive, so a darker vertex colour means a dimmer glow rather than a dark smear. I make that function `glowBrightness(Mob, partialTicks, ageInTicks)`, a package-private static method on `UltronClient`, so the rules live in one place and are easy to reason about. Invisible means 0. A non-zero `deathTime` means a linear fade, `1 - (deathTime + partialTicks) / 20`, clamped to [0, 1] with `Mth.clamp`. A health fraction below 0.25 means a sputter between 0.6 and 1.0, driven by `Mth.sin` of `ageInTicks`. Anything else is 1.

I also considered keeping `EyesLayer` and overriding its `render` to return early when invisible. That fixes only the first case, though. `EyesLayer` always passes a fixed colour, so to dim the glow I would end up rewriting its body inside the override anyway. A small named `GlowLayer<T extends Mob, M extends EntityModel<T>>` that extends `RenderLayer` directly is clearer. It takes the render type in its constructor, which keeps the existing per-instance capture of the skin's glow type. It asks the parent model to `renderToBuffer` with a constant packed light, `OverlayTexture.NO_OVERLAY` and the computed colour. The packed light is 0xF00000, matching what the eyes layer passes, so the glow stays fullbright regardless of the world's lighting. The `EyesLayer` import then has no user, so I swap it for `RenderLayer` and add `OverlayTexture`, `MultiBufferSource`, `VertexConsumer` and `Mth`.

The fade length and the low-health threshold become named constants next to `SHIELD`: `GLOW_FADE_TICKS = 20.0f` and `LOW_HEALTH = 0.25f`. The light value becomes `GLOW_LIGHT`. Twenty ticks is probably the usual length of a living entity's death animation, so the glow reaches zero about when the body disappears. If the animation runs a little longer, the clamp simply holds it at zero. The sputter uses the absolute sine, `0.6 + 0.4 * |sin(ageInTicks * 0.9)|`, so it never drops below 0.6. A damaged robot flickers visibly but never goes dark, and it can't be confused with the invisible or dead cases.

The colour is packed by a tiny helper `grey(float)`. It rounds brightness times 255 and puts that value in all three channels, with alpha at 0xFF. I do this by hand with shifts rather than reach for a colour utility, so the packing is obvious in the code and uses only plain Java. Two examples show the difference. A dying robot at `deathTime` 5 with partial ticks 0.5 gets 1 − 5.5/20 = 0.725. That rounds to 185 per channel, so the glow draws with 0xFFB9B9B9 where it used to draw at full strength. An invisible robot gets 0 and the layer returns before asking for a buffer at all, where today it draws the full overlay. A robot at 4 of 20 health has a fraction of 0.2, below 0.25, so at `ageInTicks` 0 it draws at exactly 0.6.

For the shield I do not want to duplicate `EnergySwirlLayer`'s drawing logic. It sets up the shell model, copies the parent's properties and computes the scrolling texture offsets through my `xOffset`. Overriding `render` in `ShieldLayer` with a guard is enough. If Ultron is invisible or has a non-zero `deathTime`, it returns. Otherwise it calls `super.render` with the same arguments. Fading the swirl would need the colour parameter that the superclass keeps to itself, and a shield that collapses at the start of the death animation fits anyway. The constructor comment currently says the shield appears only while powered. That is still a requirement, but no longer the whole story, so I extend it to mention the new guard.

Edge cases I checked. `getMaxHealth()` of zero would make the fraction NaN or infinite. NaN compares false against 0.25 and positive infinity is not below it, so either way the glow is simply full, which is harmless. A mob that is both invisible and dying hits the invisibility check first and gets 0, as it should. `deathTime` is a plain int on the entity and is ticked on the client, and the invisibility flag is synced, so both checks work on the rendering side. Partial ticks can push the fade slightly past the last tick. The clamp keeps the value in range, and the `<= 0` check then skips the draw.

Callers of the constructor stay untouched. The Goblin, Ock and Vulture renderers subclass `UltronClient.RobotRenderer` and call the same three-argument constructor, then add their own gear layers, so they inherit the state-aware glow with no changes. The decoy renderer does not go through `RobotRenderer`, so it keeps whatever it draws today. The registration method, `tex`, the scale handling and `getTextureLocation` stay as they are, and so do the layer order and the shield texture and scroll speed. The shield is still added after the glow layer, so the comment in `UltronRenderer` about drawing over the glow remains true.

I also update the file's header comment, because it describes what `RobotRenderer` does and now misses the state-dependent glow. I replace the comment about the anonymous layer with one that points at `glowBrightness`.

For tests, `glowBrightness` is the piece worth pinning. An invisible mob gives 0 regardless of health. `deathTime` 5 with partial ticks 0.5 gives 0.725. `deathTime` 25 gives 0. Full health gives 1. A health fraction of 0.2 gives a value within [0.6, 1.0], and exactly 0.6 when `ageInTicks` is 0. `grey(0.725f)` should give 0xFFB9B9B9 and `grey(1.0f)` should give 0xFFFFFFFF. Building a `Mob` in a unit test needs a level, so these probably belong in a game test rather than a plain unit test. The `grey` packing can be tested on its own.

@@ -2,12 +2,16 @@
  * Registers the client renderers for the mod's robot and villain entity types when the
  * renderer-registration event fires. Sentry, Electro and Mysterio all use RobotRenderer, which
  * gets its base and "_glow" textures from a skin name through tex and scales the model and shadow
- * together. Ultron's renderer extends RobotRenderer at scale 1.3 and adds a swirl layer over an
- * outer-armour shell. The remaining villains use constructors from VillainRenderers.
+ * together. Its glow follows the mob's state: it is off while the mob is invisible, powers down
+ * over the death animation and sputters when the mob is badly hurt. Ultron's renderer extends
+ * RobotRenderer at scale 1.3 and adds a swirl layer over an outer-armour shell, which also hides
+ * while Ultron is invisible or dying. The remaining villains use constructors from
+ * VillainRenderers.
  */
 package com.lorrira.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.lorrira.registry.ModEntities;
 import com.lorrira.ultron.UltronEntity;
 
@@ -15,13 +19,16 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EnergySwirlLayer;
-import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +47,13 @@
      */
     private static final ResourceLocation SHIELD =
         ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
+
+    /** Packed light for the glow, matching what the vanilla eyes layer passes. */
+    private static final int GLOW_LIGHT = 0xF00000;
+    /** Ticks over which the glow powers down once the death animation starts. */
+    private static final float GLOW_FADE_TICKS = 20.0f;
+    /** Fraction of max health below which the glow starts to sputter. */
+    private static final float LOW_HEALTH = 0.25f;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -80,11 +94,9 @@
             this.scale = scale;
             // Fullbright overlay from the "<name>_glow" texture.
             RenderType glow = RenderType.eyes(tex(name + "_glow"));
-            // The anonymous layer captures the glow render type built just above, so each renderer
-            // instance draws its own skin's glow texture at full brightness.
-            addLayer(new EyesLayer<>(this) {
-                @Override public RenderType renderType() { return glow; }
-            });
+            // Each renderer instance hands its own skin's glow render type to the layer, which
+            // scales the brightness by the mob's state every frame (see glowBrightness).
+            addLayer(new GlowLayer<>(this, glow));
         }
         @Override
         protected void scale(T entity, PoseStack ps, float partialTickTime) {
@@ -117,7 +129,7 @@
         ShieldLayer(RenderLayerParent<UltronEntity, PlayerModel<UltronEntity>> parent,
                     HumanoidModel<UltronEntity> shell) {
             // EnergySwirlLayer draws only while the entity reports itself powered, so the shield
-            // appears only in that state.
+            // appears only in that state; render below also hides it while invisible or dying.
             super(parent);
             this.shell = shell;
         }
@@ -127,6 +139,63 @@
         @Override protected float xOffset(float tickCount) { return tickCount * 0.012f; }
         @Override protected ResourceLocation getTextureLocation() { return SHIELD; }
         @Override protected EntityModel<UltronEntity> model() { return shell; }
+        @Override
+        public void render(PoseStack ps, MultiBufferSource buffers, int packedLight, UltronEntity entity,
+                           float limbSwing, float limbSwingAmount, float partialTicks,
+                           float ageInTicks, float netHeadYaw, float headPitch) {
+            // The swirl would otherwise give away an invisible Ultron and outlast his death.
+            if (entity.isInvisible() || entity.deathTime > 0) {
+                return;
+            }
+            super.render(ps, buffers, packedLight, entity, limbSwing, limbSwingAmount,
+                partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+    }
+
+    /** Fullbright overlay from a skin's "_glow" texture, dimmed to match the mob's state. */
+    static final class GlowLayer<T extends Mob, M extends EntityModel<T>> extends RenderLayer<T, M> {
+        private final RenderType glow;
+        GlowLayer(RenderLayerParent<T, M> parent, RenderType glow) {
+            super(parent);
+            this.glow = glow;
+        }
+        @Override
+        public void render(PoseStack ps, MultiBufferSource buffers, int packedLight, T entity,
+                           float limbSwing, float limbSwingAmount, float partialTicks,
+                           float ageInTicks, float netHeadYaw, float headPitch) {
+            float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+            if (brightness <= 0.0f) {
+                return;
+            }
+            VertexConsumer consumer = buffers.getBuffer(glow);
+            getParentModel().renderToBuffer(ps, consumer, GLOW_LIGHT, OverlayTexture.NO_OVERLAY,
+                grey(brightness));
+        }
+    }
+
+    /**
+     * How bright a robot's glow should be this frame, from 0 (off) to 1 (full). Invisible mobs
+     * get 0, dying mobs fade out over GLOW_FADE_TICKS, and mobs below LOW_HEALTH of their max
+     * health sputter between 0.6 and 1.
+     */
+    static float glowBrightness(Mob entity, float partialTicks, float ageInTicks) {
+        if (entity.isInvisible()) {
+            return 0.0f;
+        }
+        if (entity.deathTime > 0) {
+            return Mth.clamp(1.0f - (entity.deathTime + partialTicks) / GLOW_FADE_TICKS, 0.0f, 1.0f);
+        }
+        float health = entity.getHealth() / entity.getMaxHealth();
+        if (health < LOW_HEALTH) {
+            return 0.6f + 0.4f * Math.abs(Mth.sin(ageInTicks * 0.9f));
+        }
+        return 1.0f;
+    }
+
+    /** Opaque grey ARGB colour with every channel at the given brightness. */
+    static int grey(float brightness) {
+        int c = Math.round(brightness * 255.0f);
+        return 0xFF000000 | c << 16 | c << 8 | c;
     }
 
     private UltronClient() {}
